A plain click on the export button in the chart view toolbar can export draw data even when the analyzer has no draws. The click exports the selected chart in whatever mode the chart view currently reports. The drop-down menus, however, only offer the draw export when the analyzer has draws. When the view is left in draw mode and the analyzer has no draws, the button runs an export the menus would never offer. The button should follow the same rule as the menus and export frame/kernel data instead.

The toolbar action has two ways to start an export. The drop-down lists every chart, and each chart entry opens a submenu of modes. A direct click on the button lands in runWithEvent, which takes the selected chart and exports it with view.getCharView().getMode(). In both submenu builders, the toolbar one and the menu-bar one, the frame/kernel entry (mode 1) is always added. The draw entry (mode 2) is added only when VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw() is true. runWithEvent applies no such check. It passes the view's mode straight to ExportChartWithModeAction.

That is the bug. The chart view's mode probably persists independently of the analyzer state. A view left in draw mode stays in draw mode after the analyzer ends up with no draws. In that state the menus hide the draw export, but a click on the button still runs it, presumably producing an empty or meaningless draw export. This path is also the one users hit most, because it needs no navigation.

Here is a concrete case. The selected chart is c, the view reports mode 2, and hasDraw() is false. Today runWithEvent constructs ExportChartWithModeAction(c, 2) and runs it. After the fix the same click runs ExportChartWithModeAction(c, 1), which is the only mode the submenu would show for c at that moment. If the view reports mode 1, the export is mode 1 before and after. If it reports mode 2 and hasDraw() is true, it stays mode 2. With no selected chart nothing happens, exactly as now.

I considered two other behaviours. The click could do nothing, or it could fall back to frame/kernel. Doing nothing would make the button look broken whenever a chart is selected. Frame/kernel is the export the submenu always offers for any chart, so falling back to it keeps the button useful and consistent with the menus. I leave any mode other than 2 untouched, because I do not want to second-guess values the chart view might report that this delegate does not know about.

The rule "draw only when the analyzer has draws" is currently spelled out twice, inline, once per submenu builder, with bare 1 and 2 literals. Adding a third copy in runWithEvent would invite the three places to drift apart. So I give the outer delegate one small static check that asks the controller whether it has draws. A helper fills a menu with the mode entries for a chart, and a second helper maps a requested mode to the mode actually exported. Named constants for mode 1 and mode 2 replace the literals and the "mode 1: frame/kernel, mode 2: draw" comment. Both submenu builders call the fill helper, and runWithEvent calls the mapping helper. The helpers are static members of the outer class, so the non-static nested ExportChartAction and its anonymous menu creator can call them directly.

The toolbar builder in ExportChartAction also contains a stray statement, fView.getChartCount(), whose result is discarded. An extra brace block wraps the mode entries. Neither has any effect, and both disappear when the builder calls the fill helper. Reading the chart count has no side effect that the menu relied on, since the count was never used.

Timing stays as it is. The toolbar submenu is rebuilt on every getMenu(Control) request. The menu-bar submenu is refilled on every menuShown, after its old items are disposed. The helper asks the controller each time it is called, so both menus still reflect the analyzer state at the moment they are built or shown. runWithEvent asks at click time. Entry order is unchanged, frame/kernel first and draw second, and each entry is still filled at index -1, that is, appended.

Some comments have to follow. The header comment describes the button as exporting the selected chart and the submenu as offering draw only when the analyzer has draws. I extend it to state the click's fallback. The comment in runWithEvent says the click uses the chart view's current mode, which is no longer exactly true, so it must mention the fallback too. The inline comment in the toolbar builder about the draw entry moves next to the helper call.

Callers see no new API. Construction, both init methods and the menu creator installed on the action stay the same. The only observable difference is the mode used by a button click in the one combination of draw mode with no draws.

A test should pin the mapping down. Mode 2 with no draws gives 1, mode 2 with draws gives 2, and mode 1 gives 1 either way. For the menus, a test should check that a chart's submenu holds one entry without draws and two entries, in order, with draws. Both submenu variants should show the same result.

@@ -3,7 +3,9 @@
  * every chart of the view. The workbench calls init(IViewPart) to hand over the VChartView and its
  * chart view, and init(IAction) to install the MenuCreator. Picking a chart entry opens a further
  * submenu from the nested ExportChartAction. That submenu offers the frame/kernel export and, when
- * the analyzer has draws, the draw export, both carried out by ExportChartWithModeAction. Menus
+ * the analyzer has draws, the draw export, both carried out by ExportChartWithModeAction. A plain
+ * click on the button follows the same rule: when the view is in draw mode but the analyzer has
+ * no draws, the selected chart is exported in frame/kernel mode instead. Menus
  * are rebuilt from the current charts each time they are requested or shown, and the previous ones
  * are disposed.
  */
@@ -41,6 +43,41 @@
 	 */
 	private VChartView view;
 
+	/** export mode for frame/kernel data */
+	private static final int MODE_FRAME = 1;
+	/** export mode for draw data */
+	private static final int MODE_DRAW = 2;
+
+	/**
+	 * Tells whether the analyzer currently has draws, which decides whether the draw export is
+	 * offered in the menus and carried out by a click.
+	 */
+	private static boolean hasDraw() {
+		return VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw();
+	}
+
+	/**
+	 * Fills the menu with the export modes of the chart: frame/kernel always, draw only when the
+	 * analyzer has draws.
+	 */
+	private static void fillModeEntries(Menu menu, Chart chart) {
+		new ActionContributionItem(new ExportChartWithModeAction(chart, MODE_FRAME)).fill(menu, -1);
+		if (hasDraw()) {
+			new ActionContributionItem(new ExportChartWithModeAction(chart, MODE_DRAW)).fill(menu, -1);
+		}
+	}
+
+	/**
+	 * Maps the chart view's mode to the mode actually exported. Draw mode falls back to
+	 * frame/kernel mode when the analyzer has no draws, since the menus do not offer it then.
+	 */
+	private static int resolveExportMode(int mode) {
+		if (mode == MODE_DRAW && !hasDraw()) {
+			return MODE_FRAME;
+		}
+		return mode;
+	}
+
 	/**
 	 * Inside this delegate, ExportChartAction names this nested class, not the top-level class of
 	 * the same name in the package. It runs no export itself and only carries the per-chart mode
@@ -83,20 +120,8 @@
 							menuItem.dispose();
 						}
 
-						fView.getChartCount();
-						{
-							// mode 1: frame/kernel, mode 2: draw
-							ExportChartWithModeAction action;
-							action = new ExportChartWithModeAction(fChart, 1);
-							new ActionContributionItem(action).fill(toolBarDropdown, -1);
-							 
-							// The draw entry (mode 2) is offered only when the controller reports
-							// draws.
-							if(VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw()){
-								action = new ExportChartWithModeAction(fChart, 2);
-								new ActionContributionItem(action).fill(toolBarDropdown, -1);
-							}
-						}  
+						// The draw entry is offered only when the controller reports draws.
+						fillModeEntries(toolBarDropdown, fChart);
 					}
 
 					return toolBarDropdown;
@@ -121,14 +146,7 @@
 									menuItem.dispose();
 								}
 
-								ExportChartWithModeAction action;
-								action = new ExportChartWithModeAction(fChart, 1);
-								new ActionContributionItem(action).fill(menuBarDropdown, -1);
-
-								if (VAnalyzerPlugin.getDefault().getAnalyzerController().hasDraw()) {
-									action = new ExportChartWithModeAction(fChart, 2);
-									new ActionContributionItem(action).fill(menuBarDropdown, -1);
-								} 
+								fillModeEntries(menuBarDropdown, fChart);
 							}
 						});
 					}
@@ -277,11 +295,12 @@
 	public void runWithEvent(IAction action, Event event) {  
 		// Because the delegate implements IActionDelegate2, the workbench calls runWithEvent
 		// rather than run. A plain click therefore exports the selected chart in the chart view's
-		// current mode, and with no selection nothing happens.
+		// current mode, falling back to frame/kernel when that mode is draw but the analyzer has
+		// no draws, and with no selection nothing happens.
 		Chart c =view.getCharView().getSelectedChart();
 		if( c != null ){			
 			ExportChartWithModeAction exportChartWithModeAction = new ExportChartWithModeAction(c,
-						view.getCharView().getMode());
+						resolveExportMode(view.getCharView().getMode()));
 			 exportChartWithModeAction.run();
 		}		 
 	}
